The cancel and reversal tests cover only one path each. The cancel is checked for a single amount, 100, so the test can't tell whether the original amount and serial in the request come from the reply or are fixed. The reversal tests never check that a reversed trade is gone for good. They never check that a finished consume leaves nothing to reverse, or that clearing the saved trade actually stops a later reversal. Each of these is a way the reader could send a duplicate or missing reversal to the host, so each should be covered. The repeated setup should be shared rather than copied.

Today the file has four tests. The cancel test runs one consume of 000000000100, copies six reply fields into a map with an inline loop, and checks field90, the mac, the original amount and that the balance is back at 500000. The chargeBack test builds a ConsumeEvents with answerHost set to false, runs a consume, keeps the ReqSn of its first request, and then reverses it. A third test runs chargeBack with nothing saved and expects an error. The last one checks that clearChargebackInfo returns false before signIn and true after, and that reader.savedTrade is then null.

The gaps all sit around the state that links these jobs. The cancel test uses a single amount. A cancel that always sent 000000000100 as "original" would pass it, and so would one that took the amount from somewhere other than the reply. The reversal test shows savedTrade becomes null after one chargeBack. It does not show that a second chargeBack then fails, and that failure is what actually protects the host from a double reversal. Nothing checks that an answered consume leaves savedTrade empty. The comment in the reversal test implies this: only the unanswered consume stays unfinished and keeps the trade. Finally, clearChargebackInfo is checked only through the field it nulls, not through the job it is meant to prevent.

I want to close these with new cases, not by loosening the existing ones. Two pieces of setup would otherwise be copied several times. One is the six-field original-trade map. The other is the unanswered consume that returns the ReqSn. I move both into private helpers at the end of the class, originalTradeOf and consumeLeftUnanswered. The first test and the reversal test then call the helpers in place of their inline code. Their assertions stay exactly as they are. The comment about the six fields moves to the call site and still holds. The comment about the host never being answered stays above the helper call that does it.

Another option is to parameterise the cancel test over amounts. That would change the style of a file where every test is a plain @Test method built from signIn, presentCard and run. A second plain method with a different amount fits better and reads like its neighbours. I choose 000000000250. Under the current lines no test ever sends it. With the new test, the cancel request's "original" must equal 000000000250, so a cancel that hard-coded the first test's amount would now fail. That test also checks that characters 4 to 9 of field90 equal the consume's ReqSn. This mirrors the substring(4, 10) check the reversal test already relies on. It follows from field90 starting with "0200" followed by the ReqSn, as the existing assertion states, as long as the ReqSn is six characters like the one the reversal test compares. It also checks that the balance is back at 500000 and that the mac is "ok".

For the reversal side I add chargeBackCannotReverseTheSameTradeTwice. It consumes without an answer, runs chargeBack once and expects success, then runs it again and expects error. savedTrade must be null at the end. For example, with an unanswered consume of 000000000100, the first chargeBack returns success and the second returns error. Under the present tests that second call is never made.

The new answeredConsumeLeavesNothingToChargeBack runs a normal consume that the host does answer. It asserts that savedTrade is null and that a following chargeBack reports an error. This pins down the other side of the comment in the reversal test. If the reader kept every trade rather than only unfinished ones, this test would catch it.

The clearChargebackInfo test gets one more line at its end. After the clear succeeds and savedTrade is null, chargeBack must report an error. Today the test stops at the null field. A clear that nulled the field but left some other record behind for chargeBack to use would slip through.

I do not add a test for a cancel before signIn. I also do not assert anything about the host balance after a reversal. Nothing in these tests shows whether the host debits an unanswered consume, so any expected number there would be a guess. In consumeLeftUnanswered, the amount parameter is effectively final, so the lambda passed to run can capture it. In the new cancel test, consumeReply is assigned once and is captured the same way. Every call the new code makes already appears in the file in the same form: run with ConsumeEvents, CancelEvents and ChargeBackEvents, mpos::chargeBack, lastRequest, host.balance(PAN), reader.savedTrade and presentCard(Card.CONTACT_IC). No import is needed.

@@ -26,12 +26,8 @@
 		signIn();
 		presentCard(Card.CONTACT_IC);
 		HashMap<String, String> consumeReply = run(new ConsumeEvents(), e -> mpos.Consume("000000000100", e)).replies.get(0);
-		HashMap<String, String> original = new HashMap<>();
-		// Only these six fields of the consume reply are passed to the cancel as the original
-		// trade.
-		for (String key : new String[] { "field4", "field32", "field33", "ReqSn", "ReqDt", "ReqTm" }) {
-			original.put(key, consumeReply.get(key));
-		}
+		// Only six fields of the consume reply are passed to the cancel as the original trade.
+		HashMap<String, String> original = originalTradeOf(consumeReply);
 		CancelEvents events = run(new CancelEvents(), e -> mpos.ConsumeCancelTran(original, e));
 		assertNotNull(events.success);
 		HashMap<String, String> cancel = lastRequest();
@@ -46,14 +42,26 @@
 	}
 
 	@Test
+	public void consumeCancelTranCarriesTheAmountOfTheConsumeItCancels() {
+		signIn();
+		presentCard(Card.CONTACT_IC);
+		HashMap<String, String> consumeReply = run(new ConsumeEvents(), e -> mpos.Consume("000000000250", e)).replies.get(0);
+		CancelEvents events = run(new CancelEvents(), e -> mpos.ConsumeCancelTran(originalTradeOf(consumeReply), e));
+		assertNotNull(events.success);
+		HashMap<String, String> cancel = lastRequest();
+		assertEquals("000000000250", cancel.get("original"));
+		assertEquals(consumeReply.get("ReqSn"), cancel.get("field90").substring(4, 10));
+		assertEquals("ok", cancel.get("mac"));
+		assertEquals(500000, host.balance(PAN));
+	}
+
+	@Test
 	public void chargeBackReversesTheTradeSavedOnTheReader() {
 		signIn();
 		presentCard(Card.CONTACT_IC);
-		ConsumeEvents unanswered = new ConsumeEvents();
 		// The host is never answered, so the consume stays unfinished and the reader keeps the
 		// trade that chargeBack later reverses.
-		unanswered.answerHost = false;
-		String originalSn = run(unanswered, e -> mpos.Consume("000000000100", e)).requests.get(0).get("ReqSn");
+		String originalSn = consumeLeftUnanswered("000000000100");
 		ChargeBackEvents events = run(new ChargeBackEvents(), mpos::chargeBack);
 		assertNotNull(events.success);
 		HashMap<String, String> reversal = lastRequest();
@@ -72,6 +80,27 @@
 	}
 
 	@Test
+	public void chargeBackCannotReverseTheSameTradeTwice() {
+		signIn();
+		presentCard(Card.CONTACT_IC);
+		consumeLeftUnanswered("000000000100");
+		assertNotNull(run(new ChargeBackEvents(), mpos::chargeBack).success);
+		// The first reversal used up the saved trade, so the second has nothing to send.
+		ChargeBackEvents second = run(new ChargeBackEvents(), mpos::chargeBack);
+		assertNotNull(second.error);
+		assertNull(reader.savedTrade);
+	}
+
+	@Test
+	public void answeredConsumeLeavesNothingToChargeBack() {
+		signIn();
+		presentCard(Card.CONTACT_IC);
+		run(new ConsumeEvents(), e -> mpos.Consume("000000000100", e));
+		assertNull(reader.savedTrade);
+		assertNotNull(run(new ChargeBackEvents(), mpos::chargeBack).error);
+	}
+
+	@Test
 	public void clearChargebackInfoNeedsSignInAndClearsTheSavedTrade() {
 		connect();
 		reader.savedTrade = "3C584D4C2F3E";
@@ -81,5 +110,23 @@
 		signIn();
 		assertTrue(mpos.clearChargebackInfo());
 		assertNull(reader.savedTrade);
+		// With the saved trade cleared there is nothing left for chargeBack to reverse.
+		assertNotNull(run(new ChargeBackEvents(), mpos::chargeBack).error);
+	}
+
+	/** The six fields of a finished consume reply that a cancel takes as the original trade. */
+	private static HashMap<String, String> originalTradeOf(HashMap<String, String> consumeReply) {
+		HashMap<String, String> original = new HashMap<>();
+		for (String key : new String[] { "field4", "field32", "field33", "ReqSn", "ReqDt", "ReqTm" }) {
+			original.put(key, consumeReply.get(key));
+		}
+		return original;
+	}
+
+	/** Runs a consume whose host request is never answered and gives back its ReqSn. */
+	private String consumeLeftUnanswered(String amount) {
+		ConsumeEvents unanswered = new ConsumeEvents();
+		unanswered.answerHost = false;
+		return run(unanswered, e -> mpos.Consume(amount, e)).requests.get(0).get("ReqSn");
 	}
 }
